Confirming in this bottom sheet runs the chosen action and then starts hiding the sheet, but the handler stays live until the sheet is gone. A second tap during that time runs the action again, so a quick double tap can apply one confirmation twice. One confirmation should take effect once: further confirms while the sheet is on its way out should do nothing, neither repeating the action nor starting another hide. Once that hide has finished or been cancelled, confirming must work again as usual. This applies to both kinds of sheet the handler serves.

In both branches, invoke does two things in order: it runs the action, then launches a coroutine that calls hide on the sheet state. The launch returns at once, and the existing comment says as much: invoke hands back Unit before the sheet has finished hiding. So there is a stretch of time in which the action is done and the sheet is still going away. Nothing in invoke knows about that stretch, because the result of the launch is thrown away.

The consequence shows with a callback that adds one to a counter. With id 0, two invocations in quick succession take the counter to 2 today and launch two hides, although the user meant to confirm once. With id 1 and a selected value in the state, getOnSelected is fetched and invoked twice in the same way. For an action tied to a basket, that is probably a visible mistake and not just wasted work. With a null selection no action runs, but two hides are still launched for the one sheet.

The launch already returns exactly what is needed to tell whether a hide is under way: a Job. I keep the latest one in a private field and ask at the top of invoke whether it is still active. If it is, invoke returns Unit straight away. With the counter example, the first call gives 1 and launches a hide; the second call finds the job active, so the counter stays at 1 and there is one hide. With the null selection, the first call launches a hide and the second does nothing.

A plain boolean that is set on the first confirm would be simpler, but it would be wrong for a handler that outlives one showing of the sheet. The next time the sheet opens, confirm would be dead unless something reset the flag, and resetting it means hooking into the end of the coroutine on success, failure and cancellation alike. The job covers all of these by itself, since it stops being active in each case. Asking the sheet state whether it is hiding might also be possible, but the only thing used from it here is hide, and I would rather not lean on more of it than that.

The order inside invoke matters. The action still runs before the hide is launched, and the job is stored only at the launch. If the action throws, no hide starts and no job is recorded, so the user can try again, just as now. If the scope is already cancelled, the launch gives back a job that is not active, so later calls are not blocked either. If a running hide is cancelled, for instance because the sheet is pulled back up, confirming works again from then on.

Both branches launch the same hide, so I move that into one private method that also records the job. That way neither branch can forget to store it, and the comments about hide and about launch returning early sit next to the call they describe. The class comment needs a sentence too, because it says that every confirm performs the action and hides the sheet, which no longer holds during a hide. I leave the field unsynchronised, as confirms probably all arrive on the main thread. The job lives in the handler instance, so the protection depends on the screen keeping the same instance between taps, which still has to be checked where it is created.

A test should use a scope whose dispatcher it controls, so that the hide stays pending. For each constructor, it should invoke twice and expect one action and one hide, then let the hide finish, invoke again and expect the action a second time. A null selection deserves its own case, expecting no action and a single hide. Cancelling the pending hide and confirming again would pin down the recovery path.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a bottom sheet. It first performs the chosen action, then launches a
- * coroutine in the given scope to hide the sheet. The constructor used fixes both $id and the type
- * held in value. invoke casts value according to $id, so the two must stay paired.
+ * coroutine in the given scope to hide the sheet. While that coroutine is active, further confirms
+ * are ignored. The constructor used fixes both $id and the type held in value. invoke casts value
+ * according to $id, so the two must stay paired.
  */
 package pl.lanrator.ui.screens.orderHistory.details.bottomSheets;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState;
 
@@ -25,6 +27,8 @@
     public final Object value;
     public final BottomSheetState sheetState;
     public final int $id;
+    // The latest hide launched by this handler, or null before the first confirm
+    private Job hideJob;
 
     public ManageSavedOrderSheetSupplier(Function0 function0, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
         this.$id = 0;
@@ -42,21 +46,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The sheet can still be tapped while it is on its way out. Such a tap belongs to a
+        // confirmation that has already been carried out, so it must not run the action again.
+        if (isHiding()) return Unit.INSTANCE;
         switch (this.$id) {
             case 0:
-                // hide() is collapse() with its defaults.
                 ((Function0) this.value).invoke();
-                // launch returns at once, so invoke returns Unit before the sheet has finished
-                // hiding. The action has already run by then.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> this.sheetState.hide((Continuation) c));
+                hideSheet();
                 return Unit.INSTANCE;
             default:
                 // A null selection skips getOnSelected, but the sheet is still hidden, so
                 // confirming with nothing chosen just closes it.
                 AddToBasketDetails selected = (AddToBasketDetails) ((MutableState) this.value).getValue();
                 if (selected != null) selected.getOnSelected().invoke();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> this.sheetState.hide((Continuation) c));
+                hideSheet();
                 return Unit.INSTANCE;
         }
     }
+
+    // True from the launch of a hide until its coroutine has finished or been cancelled.
+    private boolean isHiding() {
+        return this.hideJob != null && this.hideJob.isActive();
+    }
+
+    private void hideSheet() {
+        // hide() is collapse() with its defaults.
+        // launch returns at once, so invoke returns Unit before the sheet has finished hiding.
+        // The action has already run by then. The job is kept so that isHiding can tell when
+        // the handler may act again.
+        this.hideJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> this.sheetState.hide((Continuation) c));
+    }
 }
